Score update pushes can reach the backend out of order: when two scoreboard changes are sent in quick succession, the older score may arrive last and leave followers with a stale result. Score pushes should go out one at a time, in the order they were sent, still without making the caller wait.

The score path computes `requestUrl` when it is called, so each URL holds the score at that moment. It then starts an independent `GlobalScope.launch` that moves to `Dispatchers.IO` for the POST. Nothing relates one launch to the next. Both the start of the coroutine and the work on the IO dispatcher run on multi-threaded pools, so two calls made close together can overtake each other, either before the request starts or while both are in flight.

Take a score of 10 followed immediately by 11. Under the present lines the POST for 11 can complete first and the POST for 10 second, so the last push the backend handles says 10. Under the new lines, the POST for 11 starts only after the `post` call for 10 has returned or thrown. `FirebaseLiveManager` keeps its sender in a field and sends through it, so a lock held by the sender instance covers the successive updates from that manager.

A `Mutex` suits this because it is fair: waiting coroutines get it in the order they asked. The lock alone is not enough, though, because a normally dispatched launch could still ask for it out of order. Starting with `CoroutineStart.UNDISPATCHED` makes each coroutine request the lock on the calling thread, in call order, and then suspend. The network call stays inside `withContext(Dispatchers.IO)`, so the caller is still not blocked. Limiting the IO dispatcher to one thread would be shorter, but it would not keep the order if `post` suspends midway.

The cost is that a slow score request delays the later ones. If `post` throws, `withLock` releases the lock, so the next score still goes out, and the exception propagates as it does today. The guarantee depends on `post` returning only once its request has finished, which is probably so but should be checked. A test should use a client whose first `post` is held back, send 10 and then 11, and assert that 11 is not posted until the first call ends. It should also cover a first call that fails.

@@ -21,9 +21,12 @@
 import com.cyratia.cyratia.core.models.live.states.LiveBaseballGameState
 import com.cyratia.cyratia.core.models.live.states.LiveSoccerGameState
 import com.cyratia.cyratia.core.rules.LiveRulesEngine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +34,9 @@
 import org.joda.time.format.ISODateTimeFormat
 
 class LivePushNotificationSender(val appPrefs: AppPrefs) {
+    // Held while a score push is in flight, so that an older score cannot overtake a newer one.
+    private val scorePushMutex = Mutex()
+
     fun sendNotification(
         networkingManager: NetworkingManager,
         ref: DatabaseReference,
@@ -134,12 +140,16 @@
         val requestUrl =
             BaseUrlFactory.local("https://api.rosterhub.example/v3/tsl_scores/send_push") + tslPush.generateQueryString()
 
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                networkingManager.snapiClient.post(
-                    requestUrl,
-                    "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
-                )
+        // UNDISPATCHED makes each push queue for the mutex on the calling thread, in call order.
+        // The request itself still runs on the IO dispatcher.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            scorePushMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    networkingManager.snapiClient.post(
+                        requestUrl,
+                        "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
+                    )
+                }
             }
         }
     }
